The start command only follows screens the app opens by itself. When a screen waits for the user, as a welcome or login form does, the walk ends there and nothing behind it gets a PNG. I want to pass `-Dstart.taps=ID,ID`, view id names in order. Each is tapped when the current screen opens nothing on its own, and the walk then goes on. A tap that opens no screen should leave a picture of the changed screen. An id that cannot be tapped should fail the run, and ids never used should be reported. Without the option nothing changes.

The walk in start() is driven entirely by what the app launches. Each pass opens an activity, draws it, prints a line, and then sets next to whatever awaitNextActivity returns. The loop condition stops as soon as next is null. So the first screen that sits and waits for a person is also the last one that gets a PNG, however many screens start.screens allows. Its default of 8 is only a ceiling; it does not help the walk past a button.

The deep link option does not really fill this gap. It changes the intent the walk begins with, but that intent still goes to the same launcher activity, so any screen reached only through a button stays out of range unless the app happens to route a link to it. What is missing is a way to say which button to press, and the natural place for it is next to the existing system properties, since that is how this command already takes its input.

I want the taps to be a queue shared by the whole walk. An id is taken only when the wait has come back with null, so a splash screen that moves on by itself uses up none of them. The alternative is to tie each id to a screen number or class name, but that makes the command line longer and breaks whenever the app gains or loses an intermediate screen. An ordered list reads like the path a person takes, and it is enough here.

Take an app whose splash opens a welcome screen, where a button with the id login opens a login form. Today the command draws splash and welcome as screens 1 and 2, then next is null and the loop ends. With start.taps=login, the splash still moves on untouched, the null after welcome causes login to be tapped, the second wait returns the intent for the form, and the outer loop opens and draws it as screen 3. With the property unset the queue is empty, the inner loop never runs, and the output is what it is today.

Not every tap opens an activity. One may expand a section, swap a fragment or show a validation message. Stopping there would hide the result, so after a tap with no follow-up I draw the same activity again into a file of its own, for instance 02- followed by the class name and -tap1.png. The counter restarts for each screen and the screen number stays in front, so files sort by screen in walking order and never overwrite the first picture. The id goes into the printed line and not into the file name, which keeps odd characters in an id away from the path.

For finding the view I resolve the name through the activity's resources and then use findViewById. Matching on the visible text is tempting, but text changes with locale and can contain commas, which would clash with the separator. Id names are what a developer reads in the layout file. The lookup uses the activity's package name, which is probably also the package of the app's resources; if the build ever gives the two different names, that is the spot to check.

The click should behave roughly like a finger. A hidden view must not be pressed, because that would show a path no user can take, so the view has to be shown. A label or icon inside a clickable row is a normal thing to name, and a real touch on it ends up at the row, so I climb to the nearest clickable parent before clicking. If nothing on the way up is clickable, or the view that would take the click is disabled, the tap cannot happen.

In those cases I throw an IllegalStateException naming the id and the screen. The command already does that when the manifest has no launcher activity, and a misspelled id is the same kind of mistake: carrying on would produce a plausible set of pictures of the wrong path. I deliberately do not treat a false result from performClick as a failure, because a checkbox without a click listener toggles correctly and still returns false.

Two situations leave ids unused without anyone having made a spelling mistake: the walk reaches the start.screens limit, or the current activity finishes and opens nothing. For the second, the inner loop checks isFinishing, since pressing buttons on a screen that is gone means nothing. Both end in one printed line with the remaining ids, so the person running the command sees that the path was cut short. On the last allowed screen a tap may still name the screen it opens without that screen being drawn, which matches how the limit already discards a next screen.

Time matters a little. SETTLE_MS is 3000, and every tap that opens nothing waits that long again before its picture is taken. That is the price of letting background work finish, and it is only paid when the option is used. The constant's comment speaks only of a screen opening the next one, so it has to mention taps too, and the class comment needs the new option both in its description and in the sample command.

There are limits I accept. The picture comes from the activity's own decor view, so a dialog raised by a tap lives in a separate window and will not appear in it. Rows of an adapter-backed list share their ids and take item clicks instead of ordinary ones, so they are not a good fit either. Supporting those, or typing text into fields, would turn this into a scripting language, which is more than a start command needs.

A check of this should pin down four things: without the property the files and lines match the present ones; a self-opening screen consumes no id; a tap that changes the screen in place yields the extra PNG and lets the following id run on the same activity; and an unknown, hidden or disabled target fails with the id in the message. Blank pieces in the list, as in a trailing comma, should simply be ignored.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,16 +33,18 @@
  * The start command (README): runs the app under Robolectric from its manifest (the Application
  * class, then the launcher activity with the launcher intent, or with -Dstart.deeplink=URI as
  * its data), with the backend stand-in running (AppTestRunner), follows each screen the app opens next, and writes a PNG of every screen to
- * target/start/, printing the paths. Not a test of its own: surefire's default includes leave it
- * out of `mvn test`; run it with
- * {@code mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.deeplink=…] [-Dstart.screens=8]}.
+ * target/start/, printing the paths. Where a screen opens no other by itself, -Dstart.taps=ID,ID
+ * (view id names, in order) has the next of those views tapped; a tap that opens no screen either
+ * leaves a PNG of the screen as it then stands. Not a test of its own: surefire's default includes
+ * leave it out of `mvn test`; run it with
+ * {@code mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.deeplink=…] [-Dstart.taps=…] [-Dstart.screens=8]}.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = com.velveria.oc.m01.main.MainApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
-    /** How long (real time) a screen may take, with background work, to open the next one. */
+    /** How long (real time) a screen, or a tap on it, may take, with background work, to open the next one. */
     private static final long SETTLE_MS = 3000;
 
     @Test
@@ -58,6 +62,7 @@
             next = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).setClassName(app, launchers.get(0).activityInfo.name);
         }
         int screens = Integer.getInteger("start.screens", 8);
+        Deque<String> taps = requestedTaps();
         File dir = new File("target/start");
         dir.mkdirs();
         for (int i = 1; next != null && i <= screens; i++) {
@@ -69,6 +74,23 @@
                 System.out.println("START screen " + i + ": " + activity.getClass().getName() + " (finished before drawing)");
             }
             next = awaitNextActivity(app);
+            // The screen waits for the user: tap on, until a tap opens another screen.
+            for (int t = 1; next == null && !taps.isEmpty() && !activity.isFinishing(); t++) {
+                String id = taps.remove();
+                tap(activity, id);
+                next = awaitNextActivity(app);
+                File after = new File(dir, String.format("%02d-%s-tap%d.png", i, activity.getClass().getSimpleName(), t));
+                if (next != null) {
+                    System.out.println("START tap " + id + ": opens " + next.getComponent().getClassName());
+                } else if (capture(activity, after)) {
+                    System.out.println("START tap " + id + ": opens no screen -> " + after.getAbsolutePath());
+                } else {
+                    System.out.println("START tap " + id + ": opens no screen (nothing to draw)");
+                }
+            }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("START taps not used: " + String.join(", ", taps));
         }
     }
 
@@ -111,6 +133,38 @@
         }
     }
 
+    /** The view id names of -Dstart.taps, in order; empty when the option is not given. */
+    private static Deque<String> requestedTaps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String id : System.getProperty("start.taps", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                taps.add(id.trim());
+            }
+        }
+        return taps;
+    }
+
+    /**
+     * Clicks the view with the given id name as a finger on it would: the click goes to the view
+     * itself or to the nearest clickable view around it.
+     */
+    private static void tap(Activity activity, String id) {
+        String screen = activity.getClass().getName();
+        int resource = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = resource == 0 ? null : activity.findViewById(resource);
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("no view " + id + " to tap on " + screen);
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable() || !view.isEnabled()) {
+            throw new IllegalStateException("the view " + id + " on " + screen + " takes no tap");
+        }
+        // The result only tells whether a click listener ran; a checkbox toggles without one.
+        view.performClick();
+    }
+
     private static boolean capture(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
